The home screen reads the stored cross-promotion data only once, when it is created. Data stored later, for example by the config request started in onCreate, never reaches the widgets until the activity is rebuilt. Returning from the more list or from another app still shows the old slots, even if the stored data now names different entries or none at all. The screen should re-read the stored data each time it comes back to the foreground. Slots that no longer resolve should hide again, and images already requested should not be fetched a second time.

Today onCreate does three things with the stored data. It calls CrossUtils.setDataDefault when getDataInfo returns null or its adsdata is null. Then, if the stored response has a non-empty adsdata, it calls fillCrossData once. Finally it calls CrossUtils.getConfig with a CrossListenner that overrides nothing. The comment beside that call admits that nothing on this screen reacts to the result, so the views are filled only from data present at that moment. getConfig probably stores whatever it fetches through the same storage that getDataInfo reads. If so, that newer data is simply ignored until the activity is destroyed and created again.

The screen also leaves and comes back. The more button opens ActivityCrossMoreList, and back returns here. The user can also switch to another app and return. In both cases onResume runs and onCreate does not, so the banner, native, icon row and more button keep whatever fillCrossData gave them on the first pass.

fillCrossData only ever reveals. Each slot is made VISIBLE when its ids resolve in the id map, and nothing turns a slot off. Only initCrossView sets the native, banner and icon views and the more button to GONE, and it runs once. So calling fillCrossData a second time with a new response would not be enough on its own. A banner revealed for one response would stay visible with its old entry when the next response names a homeBanner id that has no entry. The same holds for the icon row, the native view and the more button. For a null response or empty adsdata the method currently does nothing, which on a refresh would leave every old slot showing.

I want fillCrossData to describe the screen for one response from a clean start. I will add a private hideCrossSlots method that puts the native, banner and icon views and the more button back to GONE, each behind a null check in the same style fillCrossData already uses. initCrossView calls it in place of its four setVisibility lines, so the starting state is defined in one place. fillCrossData calls it first, before anything else. The id map is cleared before the emptiness check instead of inside it, so a response with no entries also leaves the map empty. The method's comment changes from "does nothing" to saying that such a response leaves every slot hidden.

The reading itself moves to a new onResume, which calls fillCrossData with getDataInfo directly. I drop the non-empty guard in onCreate because fillCrossData already performs the same check, and the guard would now stop the hiding from happening. onResume runs right after onCreate on the first start, so the first display uses exactly the data it uses today, including anything setDataDefault just stored. The default-setting block stays in onCreate unchanged. Its comment said an empty non-null list is "skipped by the next check", and that next check is now the one inside fillCrossData, so I reword it. The getConfig comment also has to change, because whatever that call stores is now picked up the next time the screen resumes.

I considered a callback from getConfig instead. CrossListenner is passed here as an anonymous class with no overrides, and this screen uses none of its methods. I would have to guess its interface to hook into it. Re-reading on onResume relies only on getDataInfo, which this screen already calls. It also covers any other path that updates the stored data, such as the more list screen, which reads the stored data itself and may trigger its own refresh. Polling or a timer would be heavier and gives nothing that the foreground transition does not already give.

Take a first example where the stored data has an entry with id 7 and homeBanner 7. On the first pass the banner shows entry 7, and both today and afterwards it does the same. Later the stored data is replaced by one whose homeBanner is 12 and which has no entry 12. Today the banner keeps showing entry 7 until the activity is recreated. With the change, the user comes back from the more list, onResume calls fillCrossData, hideCrossSlots sets the banner GONE, and homeBanner 12 finds nothing. The banner stays hidden.

A second example starts with stored data whose adsdata is an empty but non-null list. setDataDefault is not called, and nothing is shown, both before and after the change. Later, fresh data is stored with an entry 3 and homeNative 3. Today nothing changes on screen. With the change, the next onResume shows the native view with entry 3.

The dialogs are the one part I leave as they are. CrossDialogExitUtils and CrossDialogPopup receive an entry through initCrossData only when homeExit's first id or homePopup resolves, and this screen calls no method on them that clears an entry. Rebuilding them on every resume would risk dropping the reference to a dialog that is still showing, because a dialog over this activity does not pause it, but leaving the app does. So on refresh a dialog takes the new entry and the listener when its id resolves. Otherwise it keeps its previous entry, and the back button and the popup button still open it as before. hideCrossSlots says in its comment that it does not touch the dialogs, so nobody expects otherwise.

Prefetching needs a second look once fillCrossData runs on every resume. The loop queues every non-null popupUrl, nativeUrl, storeUrl, iconUrlFull and iconUrl of every item, and downloadImageWithGlide starts one Glide bitmap load per string. Repeated values are included: two items sharing an icon URL produce two requests. Running that on every return to the screen would start a burst of loads each time, even though Glide probably serves them from cache. I will keep a HashSet of URLs this screen has already handed to Glide. downloadImageWithGlide skips any URL whose add returns false, which also removes duplicates within one list. For a list with URLs a, b and a on the first resume, a and b are requested once each. On a later resume with a and c, only c is requested. The HashSet import sits next to the existing HashMap import.

One case matters for that set. A URL is recorded when its load starts, not when it finishes. Glide requests bound to the activity are paused at onStop and resumed at onStart rather than dropped, so a recorded URL should still complete while the activity lives. The set belongs to the activity instance, so a recreated activity starts with an empty set and prefetches again, which matches today's behaviour on creation. A null URL never reaches the set, because the collection loop already skips null fields.

Hiding everything and then revealing within the same onResume call does not make the slots flicker. Both visibility changes happen before the next layout pass, so a slot that resolves again never draws in the hidden state. The views receive setListenner and their init call again on each refresh. setListenner passes the same shared listener every time, and the init calls probably replace the previous content, since that is the only way this screen uses them.

A test should pin down several things. A response whose homeBanner, homeNative, homeList and otherList all resolve shows all four slots after onResume. Replacing the stored data with one where none resolve and resuming again leaves all four GONE. An empty adsdata leaves every slot hidden and the id map empty. A second resume with the same data starts no new Glide loads for URLs already requested. The first display after onCreate must still match what the stored data, or the default data, produces today.

@@ -1,11 +1,12 @@
 /*
  * Demo home screen that wires the cross-promotion widgets and dialogs to stored ad data. onCreate
  * inflates the layout and, through initCrossView, hides each ad view and builds both dialogs. It
- * then calls CrossUtils.setDataDefault when the stored response or its adsdata is missing, and
- * passes a non-empty response to fillCrossData. fillCrossData indexes entries by id, prefetches
- * their images with Glide, and reveals each slot only when its configured ids resolve to entries.
- * One logging tracking listener is shared by the views and dialogs, and back press opens the exit
- * dialog instead of closing the screen.
+ * then calls CrossUtils.setDataDefault when the stored response or its adsdata is missing. Every
+ * onResume reads the stored response again and passes it to fillCrossData, which first hides every
+ * slot, then indexes entries by id, prefetches images not requested before with Glide, and reveals
+ * each slot only when its configured ids resolve to entries. A missing or empty response leaves
+ * every slot hidden. One logging tracking listener is shared by the views and dialogs, and back
+ * press opens the exit dialog instead of closing the screen.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityCrossHomeTest extends AppCompatActivity {
 
@@ -43,6 +45,11 @@
      * never enter it, so no slot can point at them.
      */
     private HashMap<Integer, CrossEntity> crossEntityHashMap = new HashMap<>();
+    /**
+     * URLs this screen has already handed to Glide, so a refresh on resume only prefetches images
+     * that newer stored data introduces.
+     */
+    private HashSet<String> prefetchedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,29 @@
 
         initCrossView();
         // getDataInfo is called again for every check. The default is set only when there is no
-        // response or adsdata is null, so an empty non-null list is kept and then skipped by the
-        // next check.
+        // response or adsdata is null, so an empty non-null list is kept, and fillCrossData then
+        // leaves every slot hidden.
         if (CrossUtils.getDataInfo(ActivityCrossHomeTest.this) == null ||
                 (CrossUtils.getDataInfo(ActivityCrossHomeTest.this) != null
                         && CrossUtils.getDataInfo(ActivityCrossHomeTest.this).adsdata == null)) {
             CrossUtils.setDataDefault(ActivityCrossHomeTest.this);
         }
 
-        if (CrossUtils.getDataInfo(ActivityCrossHomeTest.this) != null
-                && CrossUtils.getDataInfo(ActivityCrossHomeTest.this).adsdata != null
-                && CrossUtils.getDataInfo(ActivityCrossHomeTest.this).adsdata.size() > 0){
-            fillCrossData(CrossUtils.getDataInfo(ActivityCrossHomeTest.this));
-        }
-
-        // The listener passed here has no methods, so nothing on this screen reacts to the result;
-        // the views are filled only from data present at this point.
+        // The views are filled in onResume, which runs right after this and on every later return,
+        // so the first display still uses the data stored at this point.
+
+        // The listener passed here has no methods, so nothing on this screen reacts to the result
+        // directly; any data it stores is picked up the next time the screen resumes.
         CrossUtils.getConfig(ActivityCrossHomeTest.this, new CrossListenner() {
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored response is read again on each return, for example from the more list or
+        // from another app, so newer stored data replaces what the slots showed before.
+        fillCrossData(CrossUtils.getDataInfo(ActivityCrossHomeTest.this));
     }
 
     /**
@@ -110,13 +122,10 @@
         crossIconView = findViewById(R.id.crossIconView);
         mButtonCrossMore = findViewById(R.id.showCrossMore);
 
-        crossNativeView.setVisibility(View.GONE);
-        crossBannerView.setVisibility(View.GONE);
-        crossIconView.setVisibility(View.GONE);
+        hideCrossSlots();
 
         // The more button stays hidden until fillCrossData resolves at least one otherList id; it
         // opens the list screen, which reads the stored data itself.
-        mButtonCrossMore.setVisibility(View.GONE);
         mButtonCrossMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,13 +155,35 @@
     }
 
     /**
-     * Does nothing for a null response or empty adsdata. Null items are skipped, and a later item
-     * with the same id replaces the earlier one; for ids 5, 5 and 0 the map keeps only the second
-     * 5, while the 0 item still adds its image URLs.
+     * Puts the native, banner and icon views and the more button back to GONE, the state
+     * initCrossView starts from, so a refresh never leaves a slot showing an entry that the current
+     * data no longer names. The dialogs are not touched here: they keep their last entry.
+     */
+    private void hideCrossSlots(){
+        if (crossNativeView != null){
+            crossNativeView.setVisibility(View.GONE);
+        }
+        if (crossBannerView != null){
+            crossBannerView.setVisibility(View.GONE);
+        }
+        if (crossIconView != null){
+            crossIconView.setVisibility(View.GONE);
+        }
+        if (mButtonCrossMore != null){
+            mButtonCrossMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every onResume. It first hides every slot and empties the id map, so a null response
+     * or empty adsdata leaves nothing shown. Null items are skipped, and a later item with the same
+     * id replaces the earlier one; for ids 5, 5 and 0 the map keeps only the second 5, while the 0
+     * item still adds its image URLs.
      */
     private void fillCrossData(CrossRespose crossRespose){
+        hideCrossSlots();
+        crossEntityHashMap.clear();
         if (crossRespose != null && crossRespose.adsdata != null && crossRespose.adsdata.size() > 0){
-            crossEntityHashMap.clear();
             ArrayList<String> listUrlImages = new ArrayList<>();
             for (CrossEntity item : crossRespose.adsdata){
 
@@ -188,7 +219,8 @@
             }
 
             // Prefetch starts before any view is filled; the loaded bitmaps are dropped, so the
-            // only lasting effect is what Glide caches.
+            // only lasting effect is what Glide caches. URLs this screen already requested, on an
+            // earlier refresh or earlier in this list, are not requested again.
             downloadImageWithGlide(listUrlImages);
 
             //HOME NATIVE
@@ -284,12 +316,17 @@
     }
 
     /**
-     * Starts one Glide bitmap load per URL, bound to this activity's lifecycle; both target
-     * callbacks are empty, so nothing is kept here.
+     * Starts one Glide bitmap load per URL not requested before by this screen, bound to this
+     * activity's lifecycle; both target callbacks are empty, so nothing is kept here beyond the
+     * record of requested URLs.
      */
     private void downloadImageWithGlide(ArrayList<String> images){
         if (images != null && images.size() > 0){
             for (String linkUrl : images){
+                // add returns false for a URL already recorded, so each one is requested once.
+                if (!prefetchedUrls.add(linkUrl)){
+                    continue;
+                }
                 Glide.with(ActivityCrossHomeTest.this)
                         .asBitmap()
                         .load(linkUrl)
